Water bills record the previous and current meter readings, the month's tonnage and the subsidised tonnage, but all of them are text and nothing works with them as numbers. Anyone who wants to know how many tons were used, how many are left to pay after the subsidy, or what the bill should come to at a given price has to parse and subtract the strings themselves. Whether the recorded tonnage agrees with the readings is also unchecked. The entity should offer these figures directly, compared by value rather than by spelling, without changing its sheet columns, JSON shape or stored text.

Today the record keeps lastElectry, nowElectry, nowTonnage and subsidiesTonnage as plain strings. The comment above getLastElectry states the consequence openly: the class does no numeric parsing or arithmetic on them. The fields are named after electricity, but in this table they hold the water meter readings and tons. So the one thing a water bill is about, the quantity consumed and what it costs, can only be worked out outside the entity. Every caller has to repeat the same parsing and face the same awkward cases.

There is a second gap. Nothing ties nowTonnage to the two readings. A row whose tonnage disagrees with now minus last goes unnoticed. Because equals compares the raw text, "12.5" and "12.50" already count as different values, so string comparison is no help in spotting a real mismatch either.

I want the entity to answer four questions by value. How many tons the meter shows between the two readings. Whether the recorded tonnage agrees with that. How many tons remain billable after the subsidy. What the billable tonnage comes to at a given price per ton. It should also be possible to set a pair of readings and the tonnage between them in one step, so the three strings cannot drift apart when a caller stores new readings.

The first constraint is naming, because this class is serialized in three ways. EasyExcel builds columns from fields, so new methods without fields add no columns. MyBatis-Plus maps fields too. Jackson is different: it would pick up any public no-argument method starting with get or is as a JSON property. That would change the response shape of every endpoint returning these entities. So the new accessors are named meteredTonnage, tonnageMatchesReadings, billableTonnage and expectedAmount. None of them looks like a bean property, and expectedAmount takes a parameter anyway. The combined setter, applyReadings, takes two arguments, so Jackson will not treat it as a setter during deserialization. I prefer these names to annotating getters with JsonIgnore. The annotation would also work, but a later maintainer could drop it without noticing the effect on the JSON.

The stored text stays exactly as it is. I do not add BigDecimal fields or change the column types. The table, the sheets and any Java-serialized instances rely on the strings, and the serialVersionUID comment warns about changing the serialized form. The numbers are derived on demand from the strings, through one private static helper, parseQuantity. It treats null or blank text as absent, trims surrounding spaces, and builds a BigDecimal. I use BigDecimal rather than double because tonnage multiplied by a price becomes money, and realPayAmount is already a BigDecimal.

Malformed text is the first edge case. The setters accept anything, so a row could hold "abc" or "12,5". Returning null in that case would quietly turn a bad reading into a missing one. Under billableTonnage that could even fall through to a different source of tonnage. So parseQuantity throws an IllegalStateException that names the field and echoes the value, with the NumberFormatException kept as the cause. It is a state exception because the bad value is already stored in the object, not passed in by the caller of the helper.

The second edge case is a current reading below the previous one. That usually means the meter was replaced or rolled over, and a negative tonnage would be misleading. meteredTonnage refuses it with an IllegalStateException naming both readings, and returns null when either reading is blank. tonnageMatchesReadings calls meteredTonnage, so it passes the same exception on. Otherwise it returns true only when a recorded tonnage and both readings are present and compareTo finds them equal. Missing data therefore reads as "not confirmed" rather than as a match.

billableTonnage prefers the recorded nowTonnage and falls back to the metered difference only when no tonnage is recorded. The recorded figure is what the school actually billed on, and it may already account for a meter replacement. A blank subsidy counts as zero. A subsidy larger than the tonnage floors the result at BigDecimal.ZERO instead of producing a negative billable quantity. When neither a tonnage nor both readings exist, the method returns null, so callers can tell "unknown" apart from "nothing to pay".

expectedAmount multiplies the billable tonnage by the caller's price per ton and rounds half up to two decimals with RoundingMode, which needs a new import. The price is an argument, not a field, because the entity stores no tariff, and inventing one would tie it to a setting it does not own. A null or negative price is the caller's mistake, so it raises IllegalArgumentException. The method never touches realPayAmount. It only gives callers a figure to check the stored amount against with compareTo, as the comment on getRealPayAmount already advises.

applyReadings is the write side. Unlike the plain setters it refuses missing readings, and it refuses a current reading below the last, with an IllegalArgumentException. It then writes lastElectry, nowElectry and nowTonnage as toPlainString text, so no exponent notation reaches the database. It leaves subsidiesTonnage alone, because the subsidy is policy rather than a meter fact. The existing setters keep their unvalidated behaviour, so the note above setId that setters assign directly stays true.

Take last "120.5", now "133", nowTonnage "12.50" and subsidy "3". Today the entity can only hand back those four strings. With the new methods, meteredTonnage gives 12.5 and tonnageMatchesReadings is true, since 12.50 and 12.5 compare equal. billableTonnage gives 9.50, and expectedAmount at a price of 3.2 gives 30.400 rounded to 30.40. Now take nowTonnage "2" and subsidy "3". Today again only strings. With the change, billableTonnage floors to 0 and expectedAmount returns 0.00.

Other parts of the file have to follow. The class comment should say that the quantities can be read as numbers. The comment above getLastElectry would become false as written. It should keep its point about equals comparing text, and add that the new helpers compare by value. equals, hashCode and toString do not change. The derived values are not fields, so they do not affect equality, hashing or the toString output. Existing callers go on calling the same getters and setters, and the PayOrderServiceImpl mapping of readings into order fields keeps getting the same strings.

A test should pin down several things. Parsing trims but rejects non-numbers, with the field name in the message. meteredTonnage returns null for a blank reading and throws for a backwards meter. tonnageMatchesReadings treats "12.50" against a difference of 12.5 as a match and returns false when data is missing. billableTonnage prefers the recorded tonnage over the readings, treats a blank subsidy as zero and floors at zero. expectedAmount rounds 30.400 to 30.40, rejects a null or negative price, and returns null without tonnage. applyReadings writes plain text such as "12.5" for readings 120.5 and 133 and leaves the subsidy untouched. Last, the JSON output of an instance should show no new properties.

@@ -5,6 +5,8 @@
  * the given Chinese headers and widths. Fields marked ExcelIgnore stay out of sheets, and
  * payItemType passes through PayStatuConverter on the way in and out. Equality, hashing and
  * toString all cover every field in declaration order, with no subset acting as a business key.
+ * The readings and tonnages stay stored as text, but can also be read as numbers to derive the
+ * metered and billable tonnage and the amount a given price per ton comes to.
  */
 package com.zentenor.smartschool.tuitionpayment.entity;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -221,9 +224,9 @@
     }
 
     /**
-     * Meter readings and tonnages are held as text, so this class does no numeric parsing or
-     * arithmetic on them, and "12.5" versus "12.50" counts as different values in equals and
-     * hashCode.
+     * Meter readings and tonnages are held as text exactly as set, and equals and hashCode compare
+     * that text, so "12.5" versus "12.50" counts as different values there; the numeric helpers
+     * below parse them and compare by value instead.
      */
     public String getLastElectry() {
         return this.lastElectry;
@@ -242,6 +245,53 @@
     }
 
     /**
+     * Tonnage used between the two readings, now minus last, or null when either reading is blank.
+     * A current reading below the previous one usually means the meter was replaced, so it is
+     * refused rather than turned into a negative tonnage.
+     */
+    public BigDecimal meteredTonnage() {
+        final BigDecimal last = parseQuantity("lastElectry", this.lastElectry);
+        final BigDecimal now = parseQuantity("nowElectry", this.nowElectry);
+        if (last == null || now == null) {
+            return null;
+        }
+        if (now.compareTo(last) < 0) {
+            throw new IllegalStateException("nowElectry " + this.nowElectry
+                    + " is below lastElectry " + this.lastElectry);
+        }
+        return now.subtract(last);
+    }
+
+    /**
+     * True only when the recorded tonnage and both readings are present and the tonnage equals
+     * the metered difference by value, so "12.50" matches a difference of 12.5; missing data gives
+     * false and a backwards meter throws as in meteredTonnage.
+     */
+    public boolean tonnageMatchesReadings() {
+        final BigDecimal recorded = parseQuantity("nowTonnage", this.nowTonnage);
+        final BigDecimal metered = meteredTonnage();
+        return recorded != null && metered != null && recorded.compareTo(metered) == 0;
+    }
+
+    /**
+     * Tonnage left to pay for after the subsidy: the recorded tonnage, or the metered difference
+     * when none is recorded, minus the subsidised tonnage (blank counts as zero), never below zero.
+     * Returns null when neither a recorded tonnage nor both readings are available.
+     */
+    public BigDecimal billableTonnage() {
+        BigDecimal tonnage = parseQuantity("nowTonnage", this.nowTonnage);
+        if (tonnage == null) {
+            tonnage = meteredTonnage();
+        }
+        if (tonnage == null) {
+            return null;
+        }
+        final BigDecimal subsidy = parseQuantity("subsidiesTonnage", this.subsidiesTonnage);
+        final BigDecimal billable = subsidy == null ? tonnage : tonnage.subtract(subsidy);
+        return billable.signum() < 0 ? BigDecimal.ZERO : billable;
+    }
+
+    /**
      * Returns the stored status string as is; only EasyExcel reads and writes pass it through
      * PayStatuConverter, so the sheet cell and this value can differ in form.
      */
@@ -257,6 +307,22 @@
         return this.realPayAmount;
     }
 
+    /**
+     * The amount the billable tonnage comes to at the given price per ton, rounded half up to two
+     * decimals, or null when no tonnage is known; it only computes and never changes
+     * realPayAmount, which callers can compare against it with compareTo.
+     */
+    public BigDecimal expectedAmount(final BigDecimal unitPrice) {
+        if (unitPrice == null || unitPrice.signum() < 0) {
+            throw new IllegalArgumentException("unitPrice must be zero or positive: " + unitPrice);
+        }
+        final BigDecimal billable = billableTonnage();
+        if (billable == null) {
+            return null;
+        }
+        return billable.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getPayAmountDetail() {
         return this.payAmountDetail;
     }
@@ -359,6 +425,24 @@
 
     public void setSubsidiesTonnage(final String subsidiesTonnage) {
         this.subsidiesTonnage = subsidiesTonnage;
+    }
+
+    /**
+     * Stores a pair of readings together with the tonnage between them, written as plain decimal
+     * text; unlike the setters it refuses missing readings or a current reading below the last.
+     * The subsidy is left as it is.
+     */
+    public void applyReadings(final BigDecimal last, final BigDecimal now) {
+        if (last == null || now == null) {
+            throw new IllegalArgumentException("both readings are required");
+        }
+        if (now.compareTo(last) < 0) {
+            throw new IllegalArgumentException("current reading " + now.toPlainString()
+                    + " is below last reading " + last.toPlainString());
+        }
+        this.lastElectry = last.toPlainString();
+        this.nowElectry = now.toPlainString();
+        this.nowTonnage = now.subtract(last).toPlainString();
     }
 
     /**
@@ -442,6 +526,21 @@
 
     public void setOrderNo(final String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Reads one of the text quantities as a number, treating null or blank as absent; text that is
+     * not a decimal number is reported with the field it came from.
+     */
+    private static BigDecimal parseQuantity(final String field, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: " + value, e);
+        }
     }
 
     /**
